The first registration page repeats the same work in several places, which makes it easy to change one copy and forget the other. Both buttons check the phone number the same way and differ only in their toast wording. The two network callbacks build identical `Message` objects. The failure branch for what 3 repeats the generic failure toast three times. The code check tests for null twice, in an order that is hard to read. I would like this page simplified so that each check and each message appears once. Every toast text, result and message sent to `handler` must stay exactly as it is now.

Today `onClick` reads `et_phone_number.getText().toString()` six times across the `btn_next` and `btn_send_verifycode` branches. Both branches run the same two-step phone check, first `StringUtil.isBlank` and then `RegexPattern.isPhone`, and each failure shows a toast and returns. The only difference is the wording. The next button says "电话号码不能为空" and "请填写正确的电话号码". The send button says "电话号码不能为空！" and "请输入正确的电话号码". Those texts are what users see, so they must survive exactly. The duplication lives in the control flow, not in the text.

I will pull the check into one private helper that takes the phone string and the two hints. It shows the matching toast and returns whether the number passed. Each branch then calls it with its own wording and returns on false. I will read the phone text once before the `switch` and hold it in a local. Nothing between the reads can change the field, because `onClick` runs synchronously on the main thread. The `tv_web` branch also reads the text, which is harmless. The local declared before the `switch` also avoids a clash between two case labels that share the switch's scope.

The code check in the next branch is the awkward part. The present lines test `verifycode != null && !verifycode.equals(...)` for a mismatch. Only after that do they test `verifycode == null` to ask the user to fetch a code. A comment is needed to explain why the order works. Putting the null test first and the plain `equals` test after it gives the same outcome in every case, and it reads in the order a person would think it.

Take `verifycode` null and the typed text "1234". Today the mismatch test is skipped because of the null guard, and the second test shows "请获取验证码". After the reorder the first test shows the same toast. Now take `verifycode` as "5678" and the typed text "1234". Both versions skip the null branch, or never reach it, and show "验证码输入错误". A matching pair passes both versions and starts `RegisterNewTwoActivity` with the same two extras. I will also read the typed code once into a local, since it is read four times today. I will mend the comment that lists the order of checks, and replace the comment that justified the odd order.

The agreement checkbox listener has a four-line if/else that sets `btn_next` enabled or disabled and picks `login_button_bg` or `btn_jinzhi_bg`. A small helper that takes the boolean collapses that into one call. I keep it separate from the checkbox so the intent stays readable. The comment above `ck_xy.setChecked(true)` stays true, because the call still happens before the listener is attached.

In `sendData`, `onSuccess` and `onFailure` each build a `Message` by hand. Each creates a `Bundle`, puts the text under "response", sets `what` to 1 or 2 and sends it to `handler`. I will move that into one private method that takes `what` and the text. The callbacks keep their own dialog dismissal, their logging and the failure toast "获取验证码失败", in the same order as now. `message.toString()` is still evaluated in `onFailure` before the call, so a null message still behaves as it does today.

I considered making the helper public so `NetUtil` could use it too. `NetUtil` already builds its own message and calls `registerNewOneActivity.handler.sendMessage(message)` when its tag equals "RegisterNewOneActivity-yanzhengma". I leave that alone. The `handler` field stays public and unchanged, and that caller keeps working. Changing another file is out of scope.

In the handler's what 3 branch, "验证码获取失败" is shown in three places. It appears in the else of the `detail` null check, in the `JSONException` catch and in the else of the `JsonStr` null check. I will start with the generic text in a local. It is replaced by the detail only when parsing reaches a non-null `detail`, and a single `T.show` at the end displays whichever text results. The catch still prints the stack trace, and `getInt("code")` is still called, so a missing code still throws and falls through to the generic text.

For a body `{"code":400,"detail":"x"}`, the branch shows "x" both before and after. For `{"detail":"x"}`, `getInt` throws, and both versions show "验证码获取失败" once. A null `JsonStr` also shows the generic text once. A body that is not JSON at all throws in the constructor and ends the same way. The comment above case 3 describes exactly this and stays accurate.

I deliberately leave `TimeCount` untouched. Its `onTick` and `onFinish` set different text and different backgrounds, so there is no real duplication there. The handler's what 1 and what 2 branches, the `stopReceiver`, `onDestroy` and the extras passed to the second page all keep their present shape. The `send` and `sendData` signatures do not change either, since other code may call them.

The edge cases to watch are the ones where the order of toasts could shift. On the next button, an empty phone must still win over an empty code. An empty code must still win over a missing fetched code, and that in turn over a mismatch. The helper returns before the code is read, and the null test still precedes `equals`, so that order holds. On the send button, the progress dialog must still appear only after the number passes. The helper runs before the `try` block, as the inline checks did.

A test should pin down three things. The first is each click path's toast text for an empty number, a malformed number, an empty code, no fetched code and a wrong code. The second is that `sendData` delivers what 1 with the body and what 2 with the error text under "response". The third is that what 3 shows the detail when "code" and "detail" are both present, and the generic text for a null body, a missing code or malformed JSON.

@@ -114,13 +114,7 @@
 		ck_xy.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					btn_next.setEnabled(true);
-					btn_next.setBackgroundResource(R.drawable.login_button_bg);
-				}else{
-					btn_next.setEnabled(false);
-					btn_next.setBackgroundResource(R.drawable.btn_jinzhi_bg);
-				}
+				setNextButtonEnabled(isChecked);
 			}
 		});
 		// Lets the second registration page close this one, since it broadcasts the "stop" action
@@ -131,6 +125,14 @@
 				filter_pause);
 	}
 	/**
+	 * Enables the next button with its normal background, or disables it with the greyed one;
+	 * driven by the agreement checkbox.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		btn_next.setBackgroundResource(enabled ? R.drawable.login_button_bg : R.drawable.btn_jinzhi_bg);
+	}
+	/**
 	 * Finishes this activity when the "stop" action arrives; the check repeats the filter's single
 	 * action.
 	 */
@@ -144,48 +146,58 @@
 	}
 	public BroadcastReceiver stopReceiver = new stopReceiver();
 
+	/**
+	 * Checks that the phone number is present and well formed, showing emptyHint or invalidHint
+	 * when it is not; each button passes its own wording.
+	 */
+	private boolean isPhoneValid(String phone, String emptyHint, String invalidHint) {
+		if (StringUtil.isBlank(phone)) {
+			Util.sendToast(mActivity, emptyHint);
+			return false;
+		}
+		if (!RegexPattern.isPhone(phone)) {
+			Util.sendToast(mActivity, invalidHint);
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v){
+		String phone = et_phone_number.getText().toString();
 		switch (v.getId()) {
-			// Checks run in order: empty number, number format, empty code, code mismatch, then no
-			// code fetched yet. The first check that fails shows a toast and returns without
+			// Checks run in order: empty number, number format, empty code, no code fetched yet,
+			// then code mismatch. The first check that fails shows a toast and returns without
 			// navigating.
 			case R.id.btn_next:
-				if(StringUtil.isBlank(et_phone_number.getText().toString())){
-					Util.sendToast(mActivity, "电话号码不能为空");
-					return;
-				}else if(!RegexPattern.isPhone(et_phone_number.getText().toString())){
-					Util.sendToast(mActivity, "请填写正确的电话号码");
-					return;
-				}
-				if(StringUtil.isBlank(et_verifycode.getText().toString())){
+				if(!isPhoneValid(phone, "电话号码不能为空", "请填写正确的电话号码")){
+					return;
+				}
+				String typedCode = et_verifycode.getText().toString();
+				if(StringUtil.isBlank(typedCode)){
 					Util.sendToast(mActivity, "验证码不能为空");
 					return;
 				}
 				Util.print("verifycode--"+verifycode);
-				Util.print("et_verifycode.getText().toString())--" + et_verifycode.getText().toString());
-				// A mismatch is reported only after a code has been fetched; while verifycode is
-				// null, the next check asks the user to fetch one instead.
-				if(verifycode != null && !verifycode.equals(et_verifycode.getText().toString())){
-					Util.sendToast(mActivity, "验证码输入错误");
-					return;
-				}
+				Util.print("et_verifycode.getText().toString())--" + typedCode);
+				// Until a reply has supplied a code there is nothing to compare against, so the
+				// user is asked to fetch one first.
 				if (verifycode == null){
 					Util.sendToast(mActivity, "请获取验证码");
+					return;
+				}
+				if(!verifycode.equals(typedCode)){
+					Util.sendToast(mActivity, "验证码输入错误");
 					return;
 				}
 				// Both the number and the typed code go to the second page, which sends the code
 				// with the registration request.
 				Intent intent = new Intent(mActivity,RegisterNewTwoActivity.class);
-				intent.putExtra("mobile", et_phone_number.getText().toString());
-				intent.putExtra("verifycode",et_verifycode.getText().toString());
+				intent.putExtra("mobile", phone);
+				intent.putExtra("verifycode",typedCode);
 				startActivity(intent);
 				break;
 			case R.id.btn_send_verifycode:
-				if(StringUtil.isBlank(et_phone_number.getText().toString())){
-					Util.sendToast(mActivity, "电话号码不能为空！");
-					return;
-				}else if(!RegexPattern.isPhone(et_phone_number.getText().toString())){
-					Util.sendToast(mActivity, "请输入正确的电话号码");
+				if(!isPhoneValid(phone, "电话号码不能为空！", "请输入正确的电话号码")){
 					return;
 				}
 				JSONObject object = new JSONObject();
@@ -193,7 +205,7 @@
 					// The dialog is shown before the network check, so the offline branch has to
 					// dismiss it itself.
 					BaseActivity.showDialog2(mActivity, "正在获取验证码...");
-					object.put("mobile", et_phone_number.getText().toString());
+					object.put("mobile", phone);
 					object.put("channel_id", XXApp.UMENG_CHANNEL);
 					if (NetUtil.isNetworkConnected(RegisterNewOneActivity.this)) {
 						send("https://api.registration.example:8293/api/sms/verifycode/","RegisterNewOneActivity-yanzhengma", object);
@@ -232,26 +244,28 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				BaseActivity.dissMissDialog2(RegisterNewOneActivity.this);
 				Util.print("数据请求--onSuccess-----" + arg0.result);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("response", arg0.result.toString());
-				msg.setData(data);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				postResponse(1, arg0.result.toString());
 			}
 			@Override
 			public void onFailure(HttpException arg0, String message) {
 				BaseActivity.dissMissDialog2(RegisterNewOneActivity.this);
 				Util.print("获取验证码--onFailure-----" + message);
 				T.show(mActivity,"获取验证码失败",1000);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("response", message.toString());
-				msg.setData(data);
-				msg.what = 2;
-				handler.sendMessage(msg);
+				postResponse(2, message.toString());
 			}
 		});
+	}
+	/**
+	 * Wraps response under the key "response" in a Message with the given what and hands it to
+	 * handler.
+	 */
+	private void postResponse(int what, String response) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("response", response);
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Drives the send button's cooldown: each tick makes the button unclickable and shows the
@@ -308,23 +322,20 @@
 					// appears.
 					case 3:
 						Util.print("获取验证码--onFailure-----" + JsonStr);
+						String failureText = "验证码获取失败";
 						if (JsonStr!=null){
 							try {
 								JSONObject jsonObject=new JSONObject(JsonStr);
 								jsonObject.getInt("code");
 								String detail = jsonObject.getString("detail");
 								if (detail!=null){
-									T.show(mActivity,""+detail,1000);
-								}else {
-									T.show(mActivity,"验证码获取失败",1000);
+									failureText = ""+detail;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								T.show(mActivity,"验证码获取失败",1000);
 							}
-						}else {
-							T.show(mActivity,"验证码获取失败",1000);
 						}
+						T.show(mActivity,failureText,1000);
 						break;
 				}
 			}
